The price cell of a cash bond row can only show a price, so someone comparing bonds sees from the color that one has moved but not by how much. Let the screen that owns the list choose what this cell shows: the price, the signed change from the previous close, or that change as a percentage with two decimals. The price stays the default, so existing screens look the same. Where there is no latest or no close price, the two change views show "--" in the default text color. A new choice applies as rows are next bound.

The price cell does one thing today. It takes latestPrice, or closePrice when the latest price is zero, passes the result to NumberFormatter.formatPriceByDecimal with the item's priceDecimal, and paints the text with changeColor. Nothing in the adapter lets its owner ask for another figure there.

That leaves a gap in what the row tells the reader. The class comment says the color source of the price cell is the price change, so the row already reacts to the move since the close. The reader sees a direction through the color but never a size. Two bonds in the same color may have moved by very different amounts, and the only way to tell is to know both closes.

Both numbers needed for the answer are already on BondDetailItem. The fallback line reads latestPrice and closePrice side by side, so no new data has to be requested and no model has to grow. This is purely a question of presentation, which is this adapter's job, and that makes the adapter the right place for the choice.

I consider adding a column to the row, but that means a layout change, and the row already carries eight text cells. Reusing the price cell costs no width. It also keeps the color meaningful, because changeColor describes exactly the figure that the cell would then show. The choice belongs to the whole list rather than to one item, since a column mixing prices and percentages would be unreadable.

For the shape of the option I prefer a small enum with three values over a pair of booleans. Two booleans would allow a combination that means nothing, while PRICE, CHANGE and CHANGE_PERCENT exclude each other by construction. The field starts at PRICE. The fragments that use this adapter construct it with only an activity, so the constructor keeps its signature and they get the same cell as before without touching anything.

The owner needs to set the value and also to read it back, because a column title that switches the view on a tap has to know where it stands. So there is a setter and a getter. The setter only stores the value. The rows pick it up when they are next bound, and its comment says that the caller should refresh the list afterwards. Leaving the refresh to the owner lets it switch the view together with new data and redraw once.

The fallback to the close price needs care. In the price view it is sensible: a bond that has not traded still shows a useful number. Carried into a change view it would be misleading. Substituting the close for the latest price gives a change of zero, which claims that the bond is flat when it has not traded at all. Subtracting from the raw zero is worse, since it reads as a fall of one hundred percent.

So both change views treat a zero latestPrice as having no change to show, and give "--", the placeholder this adapter already uses for an empty rating and recognises for a yield. A zero closePrice gets the same treatment. There is nothing to measure against, and the percentage would divide by zero. One helper, isChangeUnavailable, holds this rule, and both the text and the color ask it, so they cannot disagree about when a value is missing.

The color follows from that. When the cell shows a real price or a real change, changeColor stays. When a change view has only "--" to show, the cell uses defaultColor, as the remaining text cells do, because a rising or falling tint on a placeholder would suggest a move nobody can state. In the price view the helper always answers false, so the color there is what it is now.

Take a bond with latestPrice 101250, closePrice 100000 and priceDecimal 3. Today the cell formats 101250, probably as 101.250, and PRICE keeps that. With CHANGE the difference is 1250, so the text is a plus sign followed by the formatter's output for 1250, probably +1.250. With CHANGE_PERCENT it is 1250 times 100 over 100000, which gives +1.25%. If the latest price is 99500 instead, the percentage reads -0.50%.

Now take the same bond before any trade, with latestPrice 0 and closePrice 100000. The present lines fall back and format 100000, and PRICE still does exactly this. Both change views return "--" in defaultColor. Neither of them reports a flat bond or a collapse, which is the distinction that matters most here.

The sign is built separately and the magnitude goes through Math.abs, so I do not depend on how formatPriceByDecimal treats a negative number. I also do not hand it a zero change. It is probably able to turn zero into a placeholder, and that would make a flat bond look like a missing value. A flat bond is therefore written out directly with priceDecimal digits, 0.000 for three decimals, and without a sign. The percentage is 0.00% in the same case.

Very small moves deserve a thought. A change of 1 on a close of 100000 is 0.001 percent, which rounds to +0.00%. I keep the plus sign, because it comes from the real change and agrees with the color, whereas a bare zero in a rising color would look like a mistake. The percentage uses Locale.US, so the decimal point does not turn into a comma under some device languages. Multiplying by 100.0 makes the arithmetic floating point, so neither integer division nor overflow comes into it.

A test should pin the default first: without calling the setter, a traded bond shows its price and an untraded one shows its close, both in changeColor. Then each change view needs a rise, a fall, a flat bond, a zero latest price and a zero close, with text and color checked together. One more case should bind the same holder under one view and then another, so that neither an old text nor an old color survives. The column title belongs to the owning screen, and whoever offers the choice there still has to make the title match.

@@ -3,7 +3,9 @@
  * a combined rating. convert first picks theme colors and tones for the new or classic market
  * style. It then fills every text and sets the colors at the end. The price, yield and coupon
  * cells each get their own color source: the price change, the latest yield rate and the coupon
- * rate. The remaining text cells use the default color.
+ * rate. The remaining text cells use the default color. The price cell can show the change since
+ * the close, as an amount or a percentage, in place of the price; a change that cannot be worked
+ * out is shown as "--" in the default color.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.adapters;
 
@@ -25,9 +27,13 @@
 import app.util.FeatureSwitches;
 import app.util.NumberFormatter;
 
+import java.util.Locale;
+
 public class BondCashAdapter extends AdapterBase<BondDetailItem, BondCashAdapter.ViewHolder> {
 
     private final Context context;
+    // What the price cell of every row shows; the plain price unless the owner asks otherwise.
+    private PriceDisplay priceDisplay = PriceDisplay.PRICE;
 
     public BondCashAdapter(Context context) {
         super(R.layout.item_bond_cash);
@@ -40,6 +46,21 @@
      */
     private String getValue(String value) {
         return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Chooses what the price cell shows in all rows. Rows pick the choice up when they are next
+     * bound, so the caller refreshes the list afterwards.
+     */
+    public void setPriceDisplay(PriceDisplay priceDisplay) {
+        this.priceDisplay = priceDisplay;
+    }
+
+    /**
+     * Returns the current choice, for example to match the column title to it.
+     */
+    public PriceDisplay getPriceDisplay() {
+        return priceDisplay;
     }
 
     @Override
@@ -77,12 +98,10 @@
 
         holder.tvStockName.setText(bondDetail.name);
         holder.tvStockCode.setText(Functions.getDisplayCode(bondDetail.code));
-        // A zero latest price falls back to the close price; the number of digits follows the
-        // item's priceDecimal.
-        int priceData = bondDetail.latestPrice == 0 ? bondDetail.closePrice : bondDetail.latestPrice;
-        String cashPrice = NumberFormatter.formatPriceByDecimal(priceData, bondDetail.priceDecimal);
-        holder.tvNewPrice.setText(cashPrice);
-        holder.tvNewPrice.setTextColor(changeColor);
+        holder.tvNewPrice.setText(getPriceText(bondDetail));
+        // A "--" in place of a change says nothing about direction, so it gets no rise or fall
+        // color.
+        holder.tvNewPrice.setTextColor(isChangeUnavailable(bondDetail) ? defaultColor : changeColor);
         // The percent sign is added only when the text is not "--", so "--" stays bare while
         // "3.25" becomes "3.25%".
         String yieldRatio = BondVo.formatYield(bondDetail.latestYieldRate);
@@ -111,6 +130,41 @@
     }
 
     /**
+     * Tells whether the price cell should show a change but the item lacks the latest or the close
+     * price to work it out from. Always false while the cell shows the price.
+     */
+    private boolean isChangeUnavailable(BondDetailItem bondDetail) {
+        return priceDisplay != PriceDisplay.PRICE
+                && (bondDetail.latestPrice == 0 || bondDetail.closePrice == 0);
+    }
+
+    /**
+     * Builds the text of the price cell for the current choice.
+     */
+    private String getPriceText(BondDetailItem bondDetail) {
+        if (priceDisplay == PriceDisplay.PRICE) {
+            // A zero latest price falls back to the close price; the number of digits follows the
+            // item's priceDecimal.
+            int priceData = bondDetail.latestPrice == 0 ? bondDetail.closePrice : bondDetail.latestPrice;
+            return NumberFormatter.formatPriceByDecimal(priceData, bondDetail.priceDecimal);
+        }
+        // No fallback here: the close price in place of the latest one would look like a flat bond.
+        if (isChangeUnavailable(bondDetail)) {
+            return "--";
+        }
+        int change = bondDetail.latestPrice - bondDetail.closePrice;
+        String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+        if (priceDisplay == PriceDisplay.CHANGE_PERCENT) {
+            return sign + String.format(Locale.US, "%.2f%%", Math.abs(change) * 100.0 / bondDetail.closePrice);
+        }
+        if (change == 0) {
+            // Written out here, so that a flat bond always shows a number and never a placeholder.
+            return String.format(Locale.US, "%." + bondDetail.priceDecimal + "f", 0.0);
+        }
+        return sign + NumberFormatter.formatPriceByDecimal(Math.abs(change), bondDetail.priceDecimal);
+    }
+
+    /**
      * Holds the row views found once per inflated item; dividerView is not final but is also
      * assigned only here.
      */
@@ -141,4 +195,16 @@
             dividerView = itemView.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * The figures the price cell can show.
+     */
+    public enum PriceDisplay {
+        /** The latest price, or the close price when there is no latest one. */
+        PRICE,
+        /** The signed difference between the latest and the close price. */
+        CHANGE,
+        /** The same difference as a signed percentage of the close price. */
+        CHANGE_PERCENT
+    }
 }
